The call-back form tests stop too early. When the server refuses a request, we only check that the screen stays open with the error. Nothing checks that the typed data is still there, or that a second send, with the same phone or a corrected one, goes out and closes the form. The accepted cases read just the first recorded request, so a form that sent twice would pass. Please cover recovery after a refusal, require exactly one request per send as the question form's test already does, and cover a phone mixing spaces and hyphens.

The refusal test tells only half of the story. It makes the server refuse AY_PeticionLlamadaTelefono, sends the form with Luis and 600123456, waits for the alerta_error_te_llamamos toast and asserts that the activity is not finishing. A screen is kept open after a failure so that the user can try again, and nothing here tries again. A form that blanked its fields, or whose send button went dead after the first failure, would satisfy every check the test makes.

The accepted cases have a quieter gap. Both wait for isFinishing and then take get(0) from what the server recorded for the operation. That proves a request arrived with the right phone, but not that it was the only one. For a call-back this matters: two requests probably mean two calls to the same customer. The question form's test is stricter, since it asserts a size of 1 before it looks at the content.

Take the hyphen case as an example. The field gets 600-123-456 and the form sends 600123456. If the form sent that twice, the list would hold two nodes, get(0) would return the first, its telefonoContacto would be 600123456 and the test would pass. With the count in place, the same double send fails with 1 expected and 2 found, before the phone is compared at all. A form that sends once gives the same result as today.

I want that rule in one place, so I put it in a small helper that asserts how many requests of an operation were recorded and returns the one of interest. unicaPeticion covers the usual case of a clean server and a single send. The question form's test moves to it as well. It keeps its exact-one check and its comment about the rejected first click, and it stops being the only test with the rule written out by hand.

The retry cases need a slightly more general form. I can't assume whether the test server records a request that it refuses, and both designs are reasonable. An assertion of exactly one after a refusal and a retry would then rest on a detail these tests have no interest in. So nuevaPeticion takes the number of requests already recorded, demands exactly one more and returns the node at that index.

With values: if the refused request is recorded, the count before the retry is 1, the list must reach 2 and the node at index 1 is examined. If it isn't recorded, the count is 0, the list must reach 1 and the node at index 0 is examined. In both cases the node is the retry's own request. Reading get(0) after a retry could hand back the refused request instead, and for an unchanged phone the two would look alike.

The moment of that count matters too. The send is asynchronous, so counting right after the first click could miss a request still on its way. The refused helper returns only once the error toast has appeared, by which time the server has answered. I take the count after that and before the second click, as a plain int, so it stays fixed even if the returned list is a live view.

To let the second send through, I call rechaza with false for the same operation. The existing call with true makes the server refuse, so false is the natural way to lift it. Calling reinicia halfway through would be the alternative, but that would also wipe the record I want to count against and would lean on everything else it resets. Lifting just the refusal says exactly what changes between the two sends.

There are two retry cases because they can fail separately. In the first, the user touches nothing and presses send again: 600123456 must arrive, the form must finish and te_llamamos_solicitud_correcta must be the latest toast. In the second, the user replaces the phone with 611 22 33 44 before pressing send, and 611223344 must arrive. A form that kept its first request and replayed it would pass the first case and fail the second by delivering 600123456.

The refusal test itself gains two assertions: the name field still holds Luis and the phone field still holds 600123456. I keep them there and not only in the retry cases, because an emptied form would otherwise surface as a timeout waiting for isFinishing, which says little about the cause. I use a phone without separators for this check, so it doesn't decide whether the form may tidy up the field's text when it sends.

The mixed separator case is small but worth having. Today one test covers spaces, 611 22 33 44 becoming 611223344, and another covers hyphens, 600-123-456 becoming 600123456. Each would pass if the form handled only one kind of separator per number. Typing 600-12 34-56 must also give 600123456. I stay with the two separators already exercised: dots, brackets and a leading plus are a question of what the form should accept, and these tests don't settle that.

More tests would mean more copies of the fill-and-send sequence, which already appears three times with only the phone differing. I gather it in pideLlamada, which writes the name and the phone and clicks boton_enviar. It doesn't wait, because the caller knows which outcome to expect: isFinishing for an accepted send, the error toast for a refused one. The refused opening gets its own helper, llamadaRechazada, shared by the three cases that start from a refusal.

One comment has to change with this. The one on the setup method explains reinicia by saying that later reads take get(0), the first recorded request. Once the reads go through a count, that reason is no longer the right one. The server is shared by all the tests, so a leftover request would now break the count instead of being read by mistake, and the comment should say so. The call to reinicia stays where it is.

The expectations about recovery are inferred from the screen's purpose and not from its code, so the first thing to do is run the three refusal cases. If one fails, I would look at the form before softening the assertion, since losing the data or the button after a refused request is the very fault these cases exist to catch. Nothing outside the tests needs to change for them, and every check made today is still made.

@@ -57,8 +57,8 @@
 
     /**
      * Runs before each test; ServidorPrueba is reached through get() and shared by every test, and
-     * later reads take get(0), the first recorded request of an operation, which is why reinicia
-     * runs here along with HomeTest.reactivaClicks.
+     * the tests count the recorded requests of an operation, so one left over from another test
+     * would break them, which is why reinicia runs here along with HomeTest.reactivaClicks.
      */
     @Before
     public void servidor() throws Exception {
@@ -84,14 +84,12 @@
         // The activity is built from the intent the button started, so any extras it carries reach
         // LeLlamamosActivity.
         LeLlamamosActivity actividad = Robolectric.buildActivity(LeLlamamosActivity.class, leLlamamos).setup().get();
-        escribe(actividad, R.id.et_nombre, "Luis");
-        escribe(actividad, R.id.num_telf, "611 22 33 44");
-        actividad.findViewById(R.id.boton_enviar).performClick();
+        pideLlamada(actividad, "Luis", "611 22 33 44");
 
         // The form finishes once the request has gone out, so waiting for isFinishing comes before
         // reading what the server received.
         espera(actividad::isFinishing);
-        ObjectNode peticion = ServidorPrueba.get().recibidos("AY_PeticionLlamadaTelefono").get(0);
+        ObjectNode peticion = unicaPeticion("AY_PeticionLlamadaTelefono");
         // Typed as 611 22 33 44, the phone reaches the server as 611223344, with the spaces
         // dropped.
         assertEquals("611223344", peticion.path("telefonoContacto").asText());
@@ -105,14 +103,23 @@
         // phone list.
         LeLlamamosActivity actividad = Robolectric.buildActivity(LeLlamamosActivity.class,
                 LeLlamamosActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        escribe(actividad, R.id.et_nombre, "Luis");
-        escribe(actividad, R.id.num_telf, "600-123-456");
-        actividad.findViewById(R.id.boton_enviar).performClick();
+        pideLlamada(actividad, "Luis", "600-123-456");
 
         espera(actividad::isFinishing);
         // 600-123-456 becomes 600123456: hyphens are stripped just like the spaces in the previous
         // test.
-        assertEquals("600123456", ServidorPrueba.get().recibidos("AY_PeticionLlamadaTelefono").get(0).path("telefonoContacto").asText());
+        assertEquals("600123456", unicaPeticion("AY_PeticionLlamadaTelefono").path("telefonoContacto").asText());
+    }
+
+    @Test
+    public void unTelefonoConEspaciosYGuionesMezcladosLlegaSoloConSusCifras() {
+        LeLlamamosActivity actividad = Robolectric.buildActivity(LeLlamamosActivity.class,
+                LeLlamamosActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        pideLlamada(actividad, "Luis", "600-12 34-56");
+
+        espera(actividad::isFinishing);
+        // Both separators in one number: dropping only one kind would leave the other in place.
+        assertEquals("600123456", unicaPeticion("AY_PeticionLlamadaTelefono").path("telefonoContacto").asText());
     }
 
     @Test
@@ -172,29 +179,37 @@
         consulta.findViewById(R.id.boton_enviar).performClick();
 
         espera(consulta::isFinishing);
-        List<ObjectNode> recibidas = ServidorPrueba.get().recibidos("MK_CONSULTA_CLIENTE");
         // Exactly one request shows that the rejected first click sent nothing.
-        assertEquals(1, recibidas.size());
-        assertEquals("¿Cubre la póliza la rotura de lunas?", recibidas.get(0).path("consulta").asText());
+        ObjectNode recibida = unicaPeticion("MK_CONSULTA_CLIENTE");
+        assertEquals("¿Cubre la póliza la rotura de lunas?", recibida.path("consulta").asText());
         // The confirmation toast includes the name typed into the form.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Ana"));
     }
 
     @Test
     public void siElServidorRechazaLaLlamadaLaPantallaSigueAbiertaConElError() {
-        // The true flag makes the test server refuse this operation, so the send fails.
-        ServidorPrueba.get().rechaza("AY_PeticionLlamadaTelefono", true);
-        LeLlamamosActivity actividad = Robolectric.buildActivity(LeLlamamosActivity.class,
-                LeLlamamosActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        escribe(actividad, R.id.et_nombre, "Luis");
-        escribe(actividad, R.id.num_telf, "600123456");
-        actividad.findViewById(R.id.boton_enviar).performClick();
-
-        String error = actividad.getString(R.string.alerta_error_te_llamamos);
-        // With a refused request the activity does not finish, so the wait is on the error toast
-        // instead of isFinishing.
-        espera(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        LeLlamamosActivity actividad = llamadaRechazada("Luis", "600123456");
         assertFalse(actividad.isFinishing());
+        // What was typed is still in the form, so the user can send again without refilling it.
+        assertEquals("Luis", escrito(actividad, R.id.et_nombre));
+        assertEquals("600123456", escrito(actividad, R.id.num_telf));
+    }
+
+    @Test
+    public void trasUnRechazoVolverAEnviarSinTocarNadaPideLaLlamadaYCierra() {
+        LeLlamamosActivity actividad = llamadaRechazada("Luis", "600123456");
+        ObjectNode peticion = reenviaAceptada(actividad);
+        assertEquals("600123456", peticion.path("telefonoContacto").asText());
+        // The confirmation replaces the error as the latest toast.
+        assertEquals(actividad.getString(R.string.te_llamamos_solicitud_correcta), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasUnRechazoLlegaElTelefonoCorregidoYNoElPrimero() {
+        LeLlamamosActivity actividad = llamadaRechazada("Luis", "600123456");
+        escribe(actividad, R.id.num_telf, "611 22 33 44");
+        // The second send reads the form again instead of repeating the refused request.
+        assertEquals("611223344", reenviaAceptada(actividad).path("telefonoContacto").asText());
     }
 
     @Test
@@ -260,4 +275,53 @@
     private static void escribe(Activity actividad, int id, String texto) {
         ((EditText) actividad.findViewById(id)).setText(texto);
     }
+
+    /** Returns the text that the EditText found by id holds now. */
+    private static String escrito(Activity actividad, int id) {
+        return ((EditText) actividad.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the call-back form and clicks send, without waiting for the outcome. */
+    private static void pideLlamada(Activity actividad, String nombre, String telefono) {
+        escribe(actividad, R.id.et_nombre, nombre);
+        escribe(actividad, R.id.num_telf, telefono);
+        actividad.findViewById(R.id.boton_enviar).performClick();
+    }
+
+    /** Sends a call-back request that the server refuses and returns the form once it says so. */
+    private static LeLlamamosActivity llamadaRechazada(String nombre, String telefono) {
+        // The true flag makes the test server refuse this operation, so the send fails.
+        ServidorPrueba.get().rechaza("AY_PeticionLlamadaTelefono", true);
+        LeLlamamosActivity actividad = Robolectric.buildActivity(LeLlamamosActivity.class,
+                LeLlamamosActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        pideLlamada(actividad, nombre, telefono);
+
+        String error = actividad.getString(R.string.alerta_error_te_llamamos);
+        // With a refused request the activity does not finish, so the wait is on the error toast
+        // instead of isFinishing.
+        espera(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        return actividad;
+    }
+
+    /** Lifts the refusal, sends the form as it stands and returns the request of that send. */
+    private static ObjectNode reenviaAceptada(LeLlamamosActivity actividad) {
+        // Counted before the click, so it does not matter whether refused requests are recorded.
+        int previas = ServidorPrueba.get().recibidos("AY_PeticionLlamadaTelefono").size();
+        ServidorPrueba.get().rechaza("AY_PeticionLlamadaTelefono", false);
+        actividad.findViewById(R.id.boton_enviar).performClick();
+        espera(actividad::isFinishing);
+        return nuevaPeticion("AY_PeticionLlamadaTelefono", previas);
+    }
+
+    /** Returns the only request recorded for the operation, failing if there is any other. */
+    private static ObjectNode unicaPeticion(String operacion) {
+        return nuevaPeticion(operacion, 0);
+    }
+
+    /** Checks that exactly one request followed the earlier ones and returns it. */
+    private static ObjectNode nuevaPeticion(String operacion, int previas) {
+        List<ObjectNode> recibidas = ServidorPrueba.get().recibidos(operacion);
+        assertEquals(previas + 1, recibidas.size());
+        return recibidas.get(previas);
+    }
 }
